Decoding a Button always asks the format for element indices, so formats that decode sequentially and report no indices are not supported. Button should also decode under such formats, by reading its single buttonRenderer in order, while index-based formats like JSON keep working as they do now.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. An index of 0 reads the renderer and sets seenMask to 1, and any other index throws UnknownFieldException. This suits formats that say which field comes next, such as keyed formats. CompositeDecoder also has a second mode: when decodeSequentially() returns true, the format promises that elements arrive in declaration order, and it need not report indices at all. A serializer that ignores that flag depends on decodeElementIndex still working in that mode, and the contract does not guarantee it. Button has a single required element, so the sequential case is as simple as it gets.

I plan to check decodeSequentially() once, right after beginStructure and before the loop. If it is true, I read element 0 with the same decodeSerializableElement call the loop uses, set seenMask to 1 and clear reading so the loop never runs. endStructure and the Button construction below stay shared. I considered putting the check inside the loop, but the flag describes the whole structure, so one check up front is clearer and calls decodeElementIndex zero times. I also considered copying the endStructure and return lines into the new branch, but sharing them keeps one exit path.

Under an index-based decoder, decodeSequentially() returns false, so nothing changes. An input with the renderer under index 0 and then -1 still gives Button(1, renderer), and input with no renderer still gives Button(0, null), which Button then reports as a missing field. Under a sequential decoder the new branch always reads the renderer, so the mask is always 1, and that matches the descriptor marking buttonRenderer as required. The previous value passed in the sequential branch is null, the same as on the first pass of the loop. A test should decode one stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails, and check that it yields the renderer, and run the usual JSON round trip to confirm the index path is unchanged.

The header comment states that decoding walks the reported indices, and that is no longer the whole story, so I am rewording it to name both paths. Serialization and the descriptor stay untouched, so the encoded form does not change.

@@ -1,9 +1,10 @@
 /*
  * Maps Button to and from a serialized structure with a single required element, buttonRenderer,
  * whose contents ButtonRendererSerializer writes and reads. The static block creates INSTANCE and
- * the one-element descriptor, and each method addresses buttonRenderer as index 0. Decoding walks
- * the element indices the format reports until it signals the end. It then builds the Button from
- * the renderer and a mask of the elements seen.
+ * the one-element descriptor, and each method addresses buttonRenderer as index 0. When the format
+ * decodes sequentially, decoding reads buttonRenderer directly; otherwise it walks the element
+ * indices the format reports until it signals the end. It then builds the Button from the renderer
+ * and a mask of the elements seen.
  */
 package com.pridevik.innertube.models;
 
@@ -74,6 +75,19 @@
     Button.ButtonRenderer buttonRenderer = null;
     boolean reading = true;
     int seenMask = 0;
+    if (beginStructure.decodeSequentially()) {
+      // Sequential formats supply every element in declaration order and report no indices,
+      // so the renderer is read directly at index 0 and the index loop is skipped.
+      buttonRenderer =
+          (Button.ButtonRenderer)
+              beginStructure.decodeSerializableElement(
+                  pluginGeneratedSerialDescriptor,
+                  0,
+                  ButtonRendererSerializer.INSTANCE,
+                  buttonRenderer);
+      seenMask = 1;
+      reading = false;
+    }
     while (reading) {
       // -1 ends the structure; only index 0 is declared, so any other index raises
       // UnknownFieldException.
